The teacher picker always lists the teachers of the one year and month the calling screen passed in. The filter bar in its layout, with a time label and toggle, is never filled in or wired up. When an assignment has to be checked against a neighbouring month, the user must leave and reopen the screen from elsewhere.

The screen should show the rotation month it is listing and let the user switch to another month of the same department. The shown month must only change once the server has answered for it. Callers that pass no year or month should see the screen exactly as today.

Today the activity reads `departmentId`, `year` and `month` once from the intent extras in `initData` and passes them straight to `RotationHttpUtils.SearchRotationTeacherList`. The success callback hands `getRotationTeacherList()` to `teacherAdapter.setList`, and the failure callback does nothing. The only way to ask again is the reload button on the empty view, and it repeats exactly the same request. So the screen is locked to the month it was opened with, and nothing on it says which month that is.

The class already declares views that fit this need and leaves them alone: `filterLinear`, `fliterTime`, `fliterTimeTxt` and `fliterTimeImg`, described as the time filter and its ascending/descending icon, plus `fliterClassify` and its text and icon for a department filter. None of them is touched in `initData`. Whatever the layout shows there is probably placeholder content. I am turning the time part of that bar into a month switcher.

The caller that opens this screen from the rotation plan details puts `TOTATE_DEPARTMENT_ID`, `TOTATE_YEAR` and `TOTATE_MONTH` into the bundle, with year and month taken from a split start date. The test setup passes only the department and the student id, so year and month are null there. Both cases must keep working. When year and month are missing or unusable, the screen should behave exactly as now: the request goes out with whatever the fields hold, and no filter is offered.

For choosing the month I use the platform `DatePickerDialog`, so no new widget or library is needed. The other option the code suggests is to give `fliterClassify` and `fliterTime` the roles of previous-month and next-month buttons. That would misuse a view described as a department filter, and stepping one month at a time is slow when the user needs a month well away from the current one. The picker also shows a day, which I simply ignore. The dialog's month is zero-based, so the listener adds one before building the request.

The main design question is when the current month changes. The failure callback is empty. If I overwrote `year` and `month` as soon as the user picked, a failed request would leave the header and the reload button pointing at the new month while the list still held the old month's teachers. To avoid that, `getListHttpRequest` gains an overload that takes the year and month to ask for, as final parameters. Only `onSuccess` copies them into the fields and refreshes the header text, just before handing the list to the adapter. The existing no-argument `getListHttpRequest` stays and delegates with the current fields, so the empty-view reload and the first load in `initData` keep their meaning: "the month currently shown". After a failed switch, reload fetches the old month again, which matches what the header and the list still show.

Month formatting needs care, because the server has so far received whatever string the caller put in. A caller splitting a date like 2019-03-01 probably sends "03", while another might send "3". I record in `paddedMonth` whether the caller's month had any length other than one character, and write picked months in that same form. A month such as "10" or "12" cannot tell the two styles apart. In that case I assume the zero-padded form, because the known caller probably cuts the month out of a formatted date. Year strings are written back with `String.valueOf`, which gives the plain digits the caller most likely sent.

Parsing goes through a small static helper that returns null when either string is null, is not an integer, or the month lies outside 1 to 12. `initTimeFilter` uses it to decide whether the bar is shown at all. If parsing fails, `filterLinear` is set to gone and the method returns. Otherwise `filterLinear` is made visible and `fliterClassify` is hidden, because the department is fixed by the caller and there is nothing to filter there. The header then shows the month and `fliterTime` gets the click listener. The outcome is kept in `timeFilterEnabled` so `onSuccess` only writes the header when the bar is in use. This also avoids writing "null-null" into a hidden text view on the test path.

Here is an example under the present lines. The intent carries year "2019" and month "03". The request goes out with "2019" and "03", and no header text is set. Under the new lines the header reads "2019-03". Tapping it opens the picker on March 2019, because the picker receives month index 2 and day 1. Choosing May makes the listener receive month index 4, turn it into 5, format it as "05", and call the overload with "2019" and "05". If the server answers, the fields become "2019" and "05", the header reads "2019-05" and the adapter gets May's teachers. If it fails, everything still says March.

A second example: the intent carries "2019" and "3". Then `paddedMonth` is false, and picking May sends "5", matching the caller's style. When the intent has no year, as in the test setup, the helper returns null, the bar is hidden, and the first request goes out with null year and month exactly as it does today.

Choosing the month that is already shown, for example confirming March again, would fire an identical request with a loading dialog for no gain. The listener compares the new strings with the current fields and returns early when they match. If the caller's strings carry surrounding spaces the comparison fails and the request simply repeats, which is harmless.

Several comments become false and need mending. The class header says the success callback only hands the list to the adapter. The field comment says year and month are only copied from the intent. The empty-view comment says reload uses the values read from the intent. The comment inside the request says year and month come from the intent. The failure comment should now also say that the shown month stays. The imports gain `android.app.DatePickerDialog` and `android.widget.DatePicker`. The public intent key constants, the public fields, the `HasNullTeacher` row and result code 1, and the `RequestType` given to the adapter stay as they are. The adapter still casts its context to this activity, and nothing about that changes.

I am assuming `filterLinear`, `fliterClassify`, `fliterTime` and `fliterTimeTxt` are bound by the same `ButterKnife.bind` call as the views `initData` already uses. That still has to be checked against the binding, because the new code touches them in `initData` when year and month are valid. `fliterTimeImg` keeps whatever the layout gives it; I leave it alone rather than invent an icon.

A Robolectric test should start the screen with "2019" and "03" and check that the filter bar is visible, the department part is gone, and the time text reads "2019-03". Next, it should drive a successful response for "2019" and "05" through the overload and check that the fields and the header follow it. Then it should drive a failure and check that they do not move. A start with "3" should show that a picked month comes back unpadded. The existing test setup, with year and month missing, should still start with the bar hidden.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a teacher for a rotation. It reads the department, year and month from the
  * starting intent, asks the server for that department's rotation teachers, and shows them in a
- * list. initData wires the click handlers and the adapter before it fires the first request, and
- * the request's success callback only hands the teacher list to that adapter. When the caller sets
+ * list. When the intent carries a usable year and month, the time filter shows that month and lets
+ * the user load the teachers of another month; the shown month only changes once the server has
+ * answered for it. initData wires the click handlers and the adapter before it fires the first
+ * request, and the request's success callback makes the requested month current and hands the
+ * teacher list to that adapter. When the caller sets
  * HasNullTeacher, an extra row lets the user return an empty teacher choice with result code 1.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,13 +68,23 @@
     TextView nullTeacherTextView;//无老师
 
     /**
-     * Copied from the intent extras in initData; a missing extra leaves the field null.
+     * Copied from the intent extras in initData; a missing extra leaves the field null. year and
+     * month are replaced later only by a successful request for another month.
      */
     public String departmentId;
     public String year;
     public String month;
     public String studentUseridentityid;
     public String rotationDateParagraphID;
+    /**
+     * Whether the caller's month was not a single character ("03" rather than "3"); a month picked
+     * on this screen is written in the same form so the server keeps seeing what it saw before.
+     */
+    private boolean paddedMonth;
+    /**
+     * True when year and month parse, so the time filter is shown and kept up to date.
+     */
+    private boolean timeFilterEnabled;
     /**
      * Created in initData with the RequestType extra, then reused by every later request and by
      * the network-lost handler.
@@ -112,6 +127,8 @@
         month = getIntent().getStringExtra(TOTATE_MONTH);
         studentUseridentityid = getIntent().getStringExtra(TOTATE_STUDENT_USERIDENTITYID);
         rotationDateParagraphID = getIntent().getStringExtra(TOTATE_ROTATION_DATEPARAGRAPHID);
+        paddedMonth = month == null || month.trim().length() != 1;
+        initTimeFilter();
 
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +137,8 @@
             }
         });
         noDataLayout.setNoData(R.string.no_teacher);
-        // Reload from the empty view repeats the same request, using the fields already read from
-        // the intent.
+        // Reload from the empty view repeats the request for the month currently shown, which is
+        // the one from the intent until another month has loaded successfully.
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
                     public void onReloadClick(View view) {
                         getListHttpRequest();
@@ -170,25 +187,40 @@
     }
 
     /**
-     * 老师列表
+     * 老师列表，按当前显示的年月
      */
     private void getListHttpRequest() {
+        getListHttpRequest(year, month);
+    }
+
+    /**
+     * 老师列表，按给定的年月；成功后才更新当前年月
+     */
+    private void getListHttpRequest(final String requestYear, final String requestMonth) {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-        // Hospital, device, token and current user come from the SharedXmlUtil singleton, while
-        // department, year and month come from the intent; the subscriber shows a loading dialog
-        // while the call runs.
+        // Hospital, device, token and current user come from the SharedXmlUtil singleton, the
+        // department comes from the intent and year and month from the arguments; the subscriber
+        // shows a loading dialog while the call runs.
         RotationHttpUtils.SearchRotationTeacherList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
                 sharedXmlUtil.getUserIdentityId(), departmentId,
-                year, month,
+                requestYear, requestMonth,
                 new BaseSubscriber<SearchRotationTeacherResult>(TotateSelectAllotTeacherActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchRotationTeacherResult searchRotationTeacherResult, HttpResultCode resultCode) {
+                        // Only now does the requested month become the current one, so the header,
+                        // the reload button and the list always agree.
+                        year = requestYear;
+                        month = requestMonth;
+                        if (timeFilterEnabled) {
+                            showSelectedMonth();
+                        }
                         // Hands the server's teacher list to the adapter; nothing else in the
                         // result is read.
                         teacherAdapter.setList(searchRotationTeacherResult.getRotationTeacherList());
                     }
 
-                    // Failure is ignored here, so the list keeps whatever it showed before.
+                    // Failure is ignored here, so the list, the shown month and the year and month
+                    // fields keep whatever they held before the request.
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
 
@@ -197,5 +229,80 @@
         );
     }
 
+    /**
+     * 轮转时间筛选
+     */
+    private void initTimeFilter() {
+        timeFilterEnabled = parseYearMonth(year, month) != null;
+        if (!timeFilterEnabled) {
+            // Without a usable year and month there is nothing to switch from, so the filter bar
+            // stays hidden and the list is requested exactly as the caller asked.
+            filterLinear.setVisibility(View.GONE);
+            return;
+        }
+        filterLinear.setVisibility(View.VISIBLE);
+        // The department is fixed by the caller, so only the time part of the bar is offered.
+        fliterClassify.setVisibility(View.GONE);
+        showSelectedMonth();
+        fliterTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Parses year and month; null when either is missing, not a number, or the month lies outside
+     * 1 to 12.
+     */
+    private static int[] parseYearMonth(String yearText, String monthText) {
+        if (yearText == null || monthText == null) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(yearText.trim());
+            int parsedMonth = Integer.parseInt(monthText.trim());
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSelectedMonth() {
+        fliterTimeTxt.setText(year + "-" + month);
+    }
+
+    private void showMonthPicker() {
+        int[] yearMonth = parseYearMonth(year, month);
+        if (yearMonth == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(TotateSelectAllotTeacherActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonthOfYear, int pickedDay) {
+                        // The picker counts months from 0 and the server from 1; the day is not used.
+                        String newYear = String.valueOf(pickedYear);
+                        String newMonth = formatMonth(pickedMonthOfYear + 1);
+                        if (newYear.equals(year) && newMonth.equals(month)) {
+                            return;
+                        }
+                        getListHttpRequest(newYear, newMonth);
+                    }
+                }, yearMonth[0], yearMonth[1] - 1, 1);
+        dialog.show();
+    }
+
+    private String formatMonth(int monthValue) {
+        if (paddedMonth && monthValue < 10) {
+            return "0" + monthValue;
+        }
+        return String.valueOf(monthValue);
+    }
+
 
 }
